The activity tests drive each banner call exactly once, in one order. Nothing checks that a banner hidden by a reset comes back on the next load. Nothing checks that moving it twice the same way leaves a single edge rule, or that two resets in a row each ask for a new ad. Nothing checks that these calls adjust the existing banner rather than swapping in a new view. The game fires these calls repeatedly as screens change, so the tests should cover repeats and the return to visible. They should also make the banner easy to reach from other activity tests.

Right now `adCallsShowHideMoveAndRefreshTheBanner` walks one path: `GlobalData.loadAd`, one `loadAdViewDown`, one `loadAdViewUp`, then one `GlobalData.resetAd`. It checks the visibility, the two alignment rules and the `adsLoaded` count after each step. That proves each call works once, starting from the state the call before it left. It says nothing about the same call arriving twice, which is how the game uses these hooks: it shows, hides and moves the banner whenever the screen changes.

The first gap is the return trip. The test ends with the banner `GONE` after `resetAd`. If `loadAd` only turned the banner visible on first use, players would lose the ad for the rest of the session after the first reset, and no test would notice. I want the existing test to end with one more `GlobalData.loadAd()` and an assertion that the banner is `View.VISIBLE` again. That is the natural continuation of the path the test already walks.

The second gap is the in-place claim. The comment says `moveAd` edits the same `LayoutParams` object, and the test leans on that by reading `params` once and checking it after both moves. If a move ever built fresh params instead, the old reference would hold stale rules, and the test would still pass or fail for the wrong reason. An `assertSame(params, banner.getLayoutParams())` after the moves pins the assumption the comment states.

The third gap is repetition, and it belongs in its own test so the single-pass test stays readable. Two `loadAdViewDown` calls in a row must leave `ALIGN_PARENT_BOTTOM` at `RelativeLayout.TRUE` and `ALIGN_PARENT_TOP` at 0. Two `loadAdViewUp` calls must leave the reverse. Two consecutive `resetAd` calls must leave the banner `GONE` and raise `adsLoaded` by exactly two, because the existing test already states that each reset requests exactly one more ad. For example, if `adsLoaded` reads 3 before the two resets, the new test expects 5. Today no line checks the count after a second reset at all. It ends by checking that the layout still holds two children and that the second child is the very same `AdView`, so refreshing never replaces the view.

Both tests would reach the banner the same way, by casting `layout(activity).getChildAt(1)`. I want a small static `banner(activity)` helper beside `start` and `layout`, for three reasons. The new test needs it twice, once to fetch and once to compare identity. The existing test can use it instead of the inline cast. And the sibling tests, which already share `start` and `layout` from this class, can probably use it too. Its comment records why index 1 is right: `onCreate` adds the game view first and the banner second, which the first test already asserts.

I considered pushing the lifecycle further, with a pause and resume through the activity controller, to check that the banner survives. The libGDX graphics pause probably waits on a render thread that does not run under Robolectric, so that would be slow or fragile. Repeated direct calls cover the behaviour the game actually triggers, without that risk.

Nothing existing is loosened. `start` and `layout` keep their signatures, so the callers in the play-games and sharing tests compile and behave as before. The original assertions stay in the original order. The identity check comes after the move checks and the new loadAd check comes last, so a failure in the old move path still reports first. No import changes are needed: `assertSame`, `View`, `RelativeLayout`, `AdView` and `GlobalData` are all imported already.

The new test relies on `runOnUiThread` running at once on the main thread under Robolectric, as the existing comment says. So reading `params` before the moves and checking it afterwards is valid, and the identity check in the sharpened test guards that. The new test reads `params` before any move, which is safe only if every move edits that object. That is exactly what the added identity check in the first test pins down.

@@ -43,6 +43,11 @@
 				.getChildAt(0);
 	}
 
+	static AdView banner(MainActivity activity) {
+		// The banner is the second child, added after the game view.
+		return (AdView) layout(activity).getChildAt(1);
+	}
+
 	@Test
 	public void activityHostsTheGameAndTheBanner() {
 		MainActivity activity = start();
@@ -62,7 +67,7 @@
 	@Test
 	public void adCallsShowHideMoveAndRefreshTheBanner() {
 		MainActivity activity = start();
-		AdView banner = (AdView) layout(activity).getChildAt(1);
+		AdView banner = banner(activity);
 
 		// GlobalData's ad calls reach the banner through the stored handler.
 		GlobalData.loadAd();
@@ -76,12 +81,45 @@
 		activity.loadAdViewUp();
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// Both moves kept the banner's own params object.
+		assertSame(params, banner.getLayoutParams());
 
 		int loaded = banner.adsLoaded;
 		GlobalData.resetAd();
 		assertEquals(View.GONE, banner.getVisibility());
 		// resetAd must hide the banner and request exactly one more ad.
 		assertEquals(loaded + 1, banner.adsLoaded);
+		// A hidden banner comes back on the next loadAd.
+		GlobalData.loadAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void repeatedAdCallsKeepTheBannerConsistent() {
+		MainActivity activity = start();
+		AdView banner = banner(activity);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+
+		// A second move in the same direction must leave exactly one edge rule set.
+		activity.loadAdViewDown();
+		activity.loadAdViewDown();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		activity.loadAdViewUp();
+		activity.loadAdViewUp();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+		// Each resetAd requests its own ad, even when the banner is already hidden.
+		int loaded = banner.adsLoaded;
+		GlobalData.resetAd();
+		GlobalData.resetAd();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(loaded + 2, banner.adsLoaded);
+
+		// The banner is moved and refreshed in place, never replaced.
+		assertEquals(2, layout(activity).getChildCount());
+		assertSame(banner, banner(activity));
 	}
 
 	@Test
